The app needs to remember whether the signed-in user has done today's daily check-in. The home screen already asks the user manager for this, but the manager has no such state, so there is nowhere to record a check-in or read it back. We want it to record a check-in once per local calendar day and say whether today's is done. It should also count consecutive days, starting again after a missed day. The state belongs to one account: signing out or switching to another account must not carry it over.

Today the manager keeps four things in the "fd_sp" preferences: the user's email, the id, the access token and a saved address count. `isLoginIn()` is true when the id is non-empty, and `updateLoginStatus(LOGINOUT)` removes all four keys in a single editor chain. Nothing in the class knows about check-ins. The home fragment already reads `UserInfoManager.get().isCheckIn`, which from Kotlin resolves to a Java getter `isCheckIn()`. So the state has to live here, under that name, and the home screen then compiles and works unchanged.

The first question is what to store. A boolean "checked in" flag would be wrong by the next morning, and something would have to reset it at midnight. Nothing in the app wakes up at midnight to do that. Storing the day of the last check-in avoids that: the answer for "today" is derived on every read by comparing the stored day with the current one. I use a plain "yyyyMMdd" string in the device's local time zone, built from a `Calendar`, formatted with `Locale.US` so the digits never depend on the user's locale. A string of this shape compares exactly with `equals` and is easy to read in a preference dump. An epoch-day number would also work, but it would need care with time-zone offsets. The calendar-and-format route gets the local day boundary right without that work.

The streak is the second stored value. It is an int saved next to the day. `saveCheckIn()` reads the last day and the stored streak. If the last day is already today, it returns the streak unchanged, so a double tap or a retried request does not inflate it. If the last day is yesterday, the streak grows by one. Otherwise, whether the user has never checked in or skipped a day, the streak starts again at 1. The method returns the new streak so the caller can show it right away without a second read. For example, with a stored day of "20240309", a stored streak of 4 and a current date of 10 March 2024, the new lines store "20240310" and 5 and return 5. A second call that day returns 5 and writes nothing. If the stored day were "20240307" instead, the call would store "20240310" and 1. Under the present code none of this exists, and `isCheckIn` is simply missing.

Reading the streak needs the same day logic. A stored streak is only still running if the last check-in was today or yesterday. If the user checked in yesterday and has not yet today, the streak is still alive and shows as is. If the last check-in was two days ago, `getCheckInStreak()` reports 0 even though the old number is still in preferences. It will be overwritten with 1 at the next check-in. I do not rewrite preferences on a read; a getter that commits would be surprising and costs a disk write on every screen draw.

Guests are the next edge case. A guest has an empty id, and check-ins are an account feature, so `isCheckIn()` and `getCheckInStreak()` return false and 0 when `isLoginIn()` is false. `saveCheckIn()` records nothing for a guest and returns 0. This also covers a leftover day value from an account that signed out without going through `updateLoginStatus`. That case is probably rare, but it costs nothing to guard.

Keeping the state per account touches three existing methods. `updateLoginStatus(LOGINOUT)` already clears the user keys in one chain, so the two check-in keys join that chain. Switching accounts is subtler. `updateUserInfo` and `saveUserId` both overwrite the id without signing out first. If user B signs in right after user A on the same device, B would inherit A's "done today" and A's streak. So in both places I compare the incoming id with the stored one before committing, and if they differ I remove the check-in keys in the same editor. Reading `sp().getString(KEY_ID, …)` while an uncommitted editor is open still returns the old value, so the comparison is against the previous account. Because the removal rides in the same editor, it lands in the same commit as the new id. When the same user signs in again, the ids match and the streak survives, which is what a user expects after re-entering their password.

In `updateUserInfo` the id is only written when `authentication.getUid() > 0`, so the comparison goes inside that branch. A token refresh that carries no uid leaves the check-in state alone, just as it leaves the id alone. In `saveUserId` I use `TextUtils.equals`, which is already available through the existing import and handles a null stored id without extra code. The rest of both methods does not change: the email is still stored, and `setStatus` is still called under the same conditions as now.

I considered a separate LiveData for check-in state, next to `loginStatus`. The only consumer today reads the value synchronously, and the check-in screen probably refreshes itself after calling the server. A second observable would be surface area with no user yet, so I leave it out. The clearing is factored into one small private helper that takes an editor. The three call sites then cannot drift apart if a key is ever added.

Commits stay synchronous with `commit()`, matching every other write in the class, so a read right after `saveCheckIn()` sees the new day. The class comment changes to mention the check-in state, because after this change it no longer describes everything the class keeps.

A test should pin down several things, using a controllable clock or dates set around the calls. It should check that a first check-in gives 1 and `isCheckIn()` true, that a second call the same day still gives 1, and that a check-in the day after gives 2. It should check that skipping a day makes `getCheckInStreak()` 0 and the next check-in 1. It should check that a guest always sees false and 0. After `updateLoginStatus(LOGINOUT)` both keys should be gone. And `saveUserId` with a different id should reset the state, while the same id keeps it.

@@ -12,9 +12,14 @@
 import com.prirevik.fd.bean.model.Authentication;
 import com.prirevik.fd.bean.type.LoginStatus;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * The signed-in user (name, id, access token), kept in the app's preferences, and the sign-in
- * state as LiveData. The password is not kept.
+ * state as LiveData. The password is not kept. Also keeps the user's daily check-in (last day and
+ * streak), which is dropped on sign-out or when another account signs in.
  */
 public final class UserInfoManager {
     private static final UserInfoManager INSTANCE = new UserInfoManager();
@@ -22,6 +27,8 @@
     private static final String KEY_ID = "user_id";
     private static final String KEY_TOKEN = "user_access_token";
     private static final String KEY_ADDRESS_COUNT = "user_address_count";
+    private static final String KEY_CHECK_IN_DAY = "user_check_in_day";
+    private static final String KEY_CHECK_IN_STREAK = "user_check_in_streak";
 
     private final MutableLiveData<LoginStatus> loginStatus = new MutableLiveData<>();
 
@@ -62,13 +69,64 @@
         sp().edit().putInt(KEY_ADDRESS_COUNT, count).commit();
     }
 
+    /** Whether the signed-in user has already checked in today (local calendar day). */
+    public boolean isCheckIn() {
+        return isLoginIn() && dayKey(0).equals(sp().getString(KEY_CHECK_IN_DAY, null));
+    }
+
+    /** Consecutive days checked in, ending today or yesterday; 0 once a day is missed or for a guest. */
+    public int getCheckInStreak() {
+        if (!isLoginIn()) {
+            return 0;
+        }
+        String last = sp().getString(KEY_CHECK_IN_DAY, null);
+        if (dayKey(0).equals(last) || dayKey(-1).equals(last)) {
+            return sp().getInt(KEY_CHECK_IN_STREAK, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Records today's check-in for the signed-in user and returns the streak including today.
+     * A second call on the same day changes nothing; a guest gets 0 and nothing is kept.
+     */
+    public int saveCheckIn() {
+        if (!isLoginIn()) {
+            return 0;
+        }
+        SharedPreferences prefs = sp();
+        String today = dayKey(0);
+        String last = prefs.getString(KEY_CHECK_IN_DAY, null);
+        int streak = prefs.getInt(KEY_CHECK_IN_STREAK, 0);
+        if (today.equals(last)) {
+            return streak;
+        }
+        streak = dayKey(-1).equals(last) ? streak + 1 : 1;
+        prefs.edit().putString(KEY_CHECK_IN_DAY, today).putInt(KEY_CHECK_IN_STREAK, streak).commit();
+        return streak;
+    }
+
+    private static String dayKey(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, offsetDays);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+    }
+
+    private static void clearCheckIn(SharedPreferences.Editor editor) {
+        editor.remove(KEY_CHECK_IN_DAY).remove(KEY_CHECK_IN_STREAK);
+    }
+
     /** Keeps the user who just signed in (or registered) and their access token. */
     public void updateUserInfo(String user, String password, Authentication authentication) {
         SharedPreferences.Editor editor = sp().edit().putString(KEY_USER, user);
         if (authentication != null) {
             editor.putString(KEY_TOKEN, authentication.getAccessToken());
             if (authentication.getUid() > 0) {
-                editor.putString(KEY_ID, String.valueOf(authentication.getUid()));
+                String uid = String.valueOf(authentication.getUid());
+                if (!uid.equals(sp().getString(KEY_ID, null))) {
+                    clearCheckIn(editor);
+                }
+                editor.putString(KEY_ID, uid);
             }
         }
         editor.commit();
@@ -78,14 +136,21 @@
     }
 
     public void saveUserId(String userId) {
-        sp().edit().putString(KEY_ID, userId).commit();
+        SharedPreferences.Editor editor = sp().edit().putString(KEY_ID, userId);
+        if (!TextUtils.equals(userId, sp().getString(KEY_ID, null))) {
+            clearCheckIn(editor);
+        }
+        editor.commit();
         setStatus(isLoginIn() ? LoginStatus.LOGIN : LoginStatus.LOGINOUT);
     }
 
     /** LOGINOUT forgets the user. */
     public void updateLoginStatus(LoginStatus status) {
         if (status == LoginStatus.LOGINOUT) {
-            sp().edit().remove(KEY_USER).remove(KEY_ID).remove(KEY_TOKEN).remove(KEY_ADDRESS_COUNT).commit();
+            SharedPreferences.Editor editor = sp().edit()
+                    .remove(KEY_USER).remove(KEY_ID).remove(KEY_TOKEN).remove(KEY_ADDRESS_COUNT);
+            clearCheckIn(editor);
+            editor.commit();
         }
         setStatus(status);
     }
